When a member's balance is below the minimum withdrawal, no amount can be accepted, yet the withdrawal popup only states the limits and then gives tips that contradict each other. It should say on opening that withdrawal isn't possible yet, and give that reason on submit.

The hint shown when the popup opens is built only from `memberwithdraw.max` and `memberwithdraw.min`, so it says nothing about the balance. `balanceMoney` is parsed only inside the click handler, after the minimum check has already run. If the balance is smaller than the minimum, no amount can pass, because anything the balance covers is under the minimum and anything that reaches the minimum is over the balance. The user still has to fill in the form to find that out, and each tip sends them towards another amount that fails.

Take a minimum of "10", a maximum of "200" and a balance of "5". At present, entering 5 gives "最低提现10元", while entering 10 passes the minimum check and then gets the low-balance tip, which points back to 5. With the new lines the hint ends with ",当前余额5元,暂不可提现" as soon as the popup opens, and both amounts give "余额不足，余额满10元才能提现". With a balance of "50.5" the hint keeps its present text, and an amount of 60 still goes on to the low-balance tip.

I compare the two parsed values once, while the hint is being built, and reuse the result in the click handler, so the hint and the tip cannot disagree. Swapping the minimum and balance checks would not help, since it only changes which misleading tip comes first. Disabling the button would stop the attempt without explaining it. The new check refuses nothing that is accepted today; it only replaces the tip for amounts that would fail anyway.

The comparison is strict, so a balance equal to the minimum remains withdrawable, and a test should pin that down along with the "5" and "50.5" cases. An unparsable minimum still counts as 0.0, so it never triggers the notice. An unparsable balance also counts as 0.0, so it does trigger the notice whenever the minimum is positive, and the raw balance string is displayed. The comment saying that the limits are parsed only during validation has to change too. The longer hint probably wraps on narrow screens, so the layout still has to be checked.

@@ -54,8 +54,18 @@
     override fun onCreate() {
         super.onCreate()
         val binder = PopupWithdrawBinding.bind(popupImplView)
-        // The limits are shown as their raw strings; they are parsed only during validation.
-        val message = "提示：最大提现" + memberwithdraw.max + "元,最小提现" + memberwithdraw.min + "元"
+        // The limits and the balance are shown as their raw strings; the parsed values are only
+        // compared, here and during validation.
+        val limits = "提示：最大提现" + memberwithdraw.max + "元,最小提现" + memberwithdraw.min + "元"
+        val minMoney = memberwithdraw.min.toDoubleOrNull() ?: 0.0
+        val memberMoney = balanceMoney.toDoubleOrNull() ?: 0.0
+        // 余额低于最小提现金额时，任何金额都无法提现，打开弹窗即提示
+        val belowMinimum = memberMoney < minMoney
+        val message = if (belowMinimum) {
+            limits + ",当前余额" + balanceMoney + "元,暂不可提现"
+        } else {
+            limits
+        }
         binder.message = message
 
         binder.amountEdit.filters = arrayOf(DecimalDigitsInputFilter)
@@ -90,15 +100,19 @@
                 return@throttleClick
             }
 
+            // 余额低于最小提现金额时，修改金额也无法通过，直接说明原因
+            if (belowMinimum) {
+                showTip(this@WithdrawPopup, "余额不足，余额满" + memberwithdraw.min + "元才能提现")
+                return@throttleClick
+            }
+
             // 检查提现金额是否在允许范围内
-            val minMoney = memberwithdraw.min.toDoubleOrNull() ?: 0.0
             if (amountValue < minMoney) {
                 showTip(this@WithdrawPopup, "最低提现" + memberwithdraw.min + "元")
                 return@throttleClick
             }
 
             val maxMoney = memberwithdraw.max.toDoubleOrNull() ?: 0.0
-            val memberMoney = balanceMoney.toDoubleOrNull() ?: 0.0
             // Example: max "200" and balance "50.5" give 50.5, so an amount of 60 gets the
             // low-balance tip. If max cannot be parsed it becomes 0.0, and every amount then gets
             // the max tip.
